The mini profile card mixes up users when cards are opened in quick succession. A late profile answer for one user is stored under the next user's id and shown, and a late room-admin or refresh answer lands on whichever card is newest. A report chosen after another card was opened goes against the wrong person. Each card and report dialog should stick to the user it was opened for. Outdated profile answers should be ignored, so only the latest open yields a card, and a slow follow-state answer must not undo a follow just made from that card.

The component keeps one set of fields, openReq, uiModel, miniCardDialog and targetUid, and several of the answers that arrive later read from them at the moment they arrive. That is harmless while one card is opened, answered and closed before the next. It stops being harmless when open runs again while something for the previous user is still outstanding, because open replaces openReq at once and the older answers then read the newer request.

The profile query shows this most plainly. queryMiniCardInfo takes a req parameter but never uses it; it builds the to side from openReq, and in onSuccess it writes openReq.uidInfo and openReq.clickFrom into whatever model came back. Nothing there asks whether the model belongs to the request now held in openReq.

Take user 100 opened first and user 200 opened before the answer for 100 is in. Under the present lines the model for 100 arrives, becomes uiModel, and has its clickedUid overwritten with the uid info of 200. The callback then runs, so a card appears with the profile of 100 and the identity of 200. When the answer for 200 comes, the callback runs again and a second card is created, while the miniCardDialog field lets go of the first.

With the new lines each call to queryMiniCardInfo takes the next value of querySerial and remembers it. The query for 100 holds 1 and the query for 200 holds 2. When the answer for 100 arrives, 1 differs from the current 2, so it is logged as before and then dropped: uiModel stays as it is and the callback does not run. The answer for 200 matches, is stored with the uid info of its own req, and gives the only card.

I prefer a counter to comparing request objects. A host may well pass the same MiniCardOpenReq instance twice, for example on a double tap, and an identity check would accept both answers and show two cards. The counter also settles the order of two refreshes on the same card: if a follow and then an unfollow each trigger a refresh, only the later one may rebind the card.

The refresh after a follow needs a separate check. If user 100 is followed and the success arrives after user 200 was opened, starting a refresh would take the newest querySerial and push out the query that the new card is waiting for. So a second counter, openSerial, goes up with every open. The card remembers the value it was shown under, and the refresh is skipped when the two differ. The follow itself did succeed, so the card's own updater and followCallback are still told; only the refresh of a replaced card is left out.

Inside showMiniCardDialog I take four locals right after the card is created: the dialog, its model, its request and the open count. The room-admin callbacks currently call setRoomAdmin on the miniCardDialog field, so a slow answer for one card can land on the next one. With the local they always address the card that asked. The same local is used for bindModel after a refresh.

There is a smaller race within a single card. registerUpdater starts queryFollow, and its result is pushed to the FOLLOW part whenever it comes. Suppose the user is not followed yet, the viewer taps follow, and the follow succeeds first. The button shows followed, and then the older query answers false and turns it back, although the follow went through. At present nothing relates the two answers.

To settle that, the card's callback object counts the follow changes that succeeded from it. registerUpdater notes the count when it sends the query, and the result is applied only if the count is the same on arrival. In the example it notes 0, the follow raises it to 1, and the late false is ignored. I raise it on success and not on the tap, because after a failed follow the queried state is still the right one to show. The count lives on the callback object and not on the component, so a late follow from a closed card cannot silence the first follow state of its successor.

The follow branch is already the deepest nesting in onUiClick, and it would gain another check. I therefore move the call into its own method on the same callback object, beside registerUpdater, since those two share the count. The branch keeps only the status used for the click code. followStatus is still derived from data.clickable, so following still reports 0 and unfollowing still reports 1.

The report dialog has the most serious form of the problem. It picks the reason list from targetUid when it is built, but sends openReq.uidInfo.uid when a reason is chosen. If the dialog is built for user 100 and user 200 is opened before the choice, the report names 200. Taking the uid once, as reportedUid, and using it for both the anchor comparison and the report call makes it name 100. I considered closing the report dialog whenever another card opens, but that would throw away something the viewer is in the middle of, and the mistake is only in which uid is read.

Nothing public changes its name or signature. The card dialog base class holds a MiniCardComponentImpl and the builder creates one with no arguments, so both must go on compiling, and they do. The public fields are still filled in; uiModel now simply never receives an outdated answer. The comments on openReq and uiModel have to follow, since the report callback no longer reads the former and the latter no longer copies from it.

An error answer needs no check of its own, because it only logs. There is one consequence I accept: if the newest refresh fails while an older one is still on its way, the older answer is dropped too. The card then keeps the follow state its updater already set, which is better than rebinding data known to be behind.

A test with a fake adapter that holds its callbacks can pin this down. Open 100 and 200, answer 100 and then 200, and expect one card carrying the data and uid of 200; repeat with the same request object passed twice. Succeed a follow from the first card after the second open and expect followCallback to fire but no further profile query. Answer queryFollow with false after a successful follow and expect no update from it. Finally, build the report dialog for 100, open 200, choose a reason, and expect the report to carry 100.

@@ -56,8 +56,8 @@
      */
     public MiniCardAdapter adapter;
     /**
-     * The last request passed to open; later queries and the report callback read the clicked
-     * user's uid from it.
+     * The last request passed to open. A card and its queries hold on to the request they began
+     * with, so this one may already belong to a newer card.
      */
     public MiniCardOpenReq openReq;
     /**
@@ -67,10 +67,19 @@
     public MiniCardCallback callback;
     public MiniCardFollowCallback followCallback;
     /**
-     * Card data from the latest successful query, with clickedUid and clickFrom copied in from
-     * openReq.
+     * Card data from the newest query once it succeeds, with clickedUid and clickFrom copied in
+     * from the request that query was made for.
      */
     public MiniCardUIModel uiModel;
+    /**
+     * Counts the calls to open. A card remembers the value it was shown under, so a late answer
+     * can tell whether another card has been asked for since.
+     */
+    private int openSerial = 0;
+    /**
+     * Counts the card data queries. Only the answer to the newest one is used.
+     */
+    private int querySerial = 0;
     public AbsMiniCardDialog miniCardDialog;
     public ReportReasonDialog reportReasonDialog;
 
@@ -103,6 +112,8 @@
     @Override
     public void open(MiniCardOpenReq req) {
         this.openReq = req;
+        // From here on, late answers for earlier cards count as outdated.
+        openSerial++;
         // A card from an earlier open is closed at once, while the new card is only created after
         // the query succeeds.
         if (miniCardDialog != null) {
@@ -118,31 +129,37 @@
     }
 
     /**
-     * Builds the request with the logged-in user on the from side and the user in openReq on the
-     * to side, records targetUid, and on success stores the model in uiModel before calling back.
-     * On error it only logs, so the callback never runs and no card is shown or refreshed.
+     * Builds the request with the logged-in user on the from side and the user in req on the to
+     * side, records targetUid, and on success stores the model in uiModel before calling back.
+     * An answer that arrives after a newer query was sent is dropped. On error it only logs. In
+     * both cases the callback never runs and no card is shown or refreshed.
      */
     public final void queryMiniCardInfo(MiniCardOpenReq req, QueryMiniCardCallback callback) {
+        final int query = ++querySerial;
         UIMiniCardReqModel reqModel = new UIMiniCardReqModel();
         reqModel.fromUid = new MiniCardUidInfo();
         reqModel.fromUid.uid = adapter.getLoginService().getLoginInfo().uid;
         reqModel.fromUid.businessUid = adapter.getLoginService().getLoginInfo().businessUid;
         reqModel.fromUid.clientType = adapter.getAppInfo().getClientType();
         reqModel.toUid = new MiniCardUidInfo();
-        reqModel.toUid.uid = openReq.uidInfo.uid;
-        reqModel.toUid.businessUid = openReq.uidInfo.businessUid;
-        reqModel.toUid.clientType = openReq.uidInfo.clientType;
-        targetUid = openReq.uidInfo.uid;
+        reqModel.toUid.uid = req.uidInfo.uid;
+        reqModel.toUid.businessUid = req.uidInfo.businessUid;
+        reqModel.toUid.clientType = req.uidInfo.clientType;
+        targetUid = req.uidInfo.uid;
         reqModel.source = 6719;
         adapter.queryMiniCardInfo(reqModel, new UIOnQueryMiniCardInfoCallback() {
             @Override
             public void onSuccess(MiniCardUIModel model) {
                 adapter.getLogger().e("minicard", "onFetchMiniCardSuccess--respModel=" + model);
+                // A newer query is on its way or already answered, so this model is outdated.
+                if (query != querySerial) {
+                    return;
+                }
                 uiModel = model;
-                // Overwrites clickedUid and clickFrom with the values from the open request;
-                // registerUpdater later reads clickedUid.
-                uiModel.clickedUid = openReq.uidInfo;
-                uiModel.clickFrom = openReq.clickFrom;
+                // Overwrites clickedUid and clickFrom with the values from the request this query
+                // was made for; registerUpdater later reads clickedUid.
+                uiModel.clickedUid = req.uidInfo;
+                uiModel.clickFrom = req.clickFrom;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -166,6 +183,12 @@
         } else {
             miniCardDialog = BasicMiniCardDialog.create(uiModel);
         }
+        // Answers that arrive later work on these values and not on the fields, which move on as
+        // soon as another card is opened.
+        final AbsMiniCardDialog card = miniCardDialog;
+        final MiniCardUIModel cardModel = uiModel;
+        final MiniCardOpenReq cardReq = openReq;
+        final int cardSerial = openSerial;
         //判断是否房管
         adapter.getSupervisionService().getRoomAdminInterface().queryIsAdmin(adapter.getRoomService().getLiveInfo().anchorInfo.uid,
                 adapter.getRoomService().getLiveInfo().roomInfo.roomId,
@@ -175,12 +198,12 @@
                     // query treats the viewer as not an admin.
                     @Override
                     public void onSuccess(long uid, boolean isAdmin) {
-                        miniCardDialog.setRoomAdmin(isAdmin);
+                        card.setRoomAdmin(isAdmin);
                     }
 
                     @Override
                     public void onFail(boolean isTimeout, int errCode, String errMsg) {
-                        miniCardDialog.setRoomAdmin(false);
+                        card.setRoomAdmin(false);
                     }
                 });
         // Every click on the card lands here. Avatar clicks go straight to the outside listener
@@ -221,39 +244,8 @@
                 } else if (type == MiniCardUiType.PRIVATE_LETTER) {
                     Toast.makeText(context, "点击私信", Toast.LENGTH_SHORT).show();
                 } else if (type == MiniCardUiType.FOLLOW) {
-                    // data.clickable is passed as the follow flag: true asks to follow and false
-                    // to unfollow. Once the call succeeds, the same value is shown as the new
-                    // state.
-                    final boolean followFlag = data.clickable;
-                    int followStatus = followFlag ? 1 : 0;
-                    adapter.followUser(data.clickable, data.uidInfo, new UIOnFollowUserCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // 更新UI
-                            MiniCardUIModel model = new MiniCardUIModel();
-                            model.isFollowed = followFlag;
-                            updater.update(MiniCardUiType.FOLLOW, model);
-                            if (followCallback != null) {
-                                followCallback.onFollowChanged(data.uidInfo.uid, followFlag);
-                            }
-
-                            // After the follow change, the card data is queried again and rebound,
-                            // so the rest of the card reflects the new state.
-                            queryMiniCardInfo(openReq, new QueryMiniCardCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    miniCardDialog.bindModel(uiModel);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            if (followCallback != null) {
-                                followCallback.onFollowFail();
-                            }
-                        }
-                    });
+                    int followStatus = data.clickable ? 1 : 0;
+                    changeFollow(data, updater);
                     // The card stays open for follow clicks because hideImmediately becomes false.
                     // clickType is the flag flipped: following (followStatus 1) reports 0, and
                     // unfollowing (0) reports 1.
@@ -281,16 +273,62 @@
                         .send();
             }
 
+            // Counts the follow changes that succeeded from this card, so that a follow state
+            // queried before such a change is not shown after it.
+            private int followChanges = 0;
+
+            // data.clickable is passed as the follow flag: true asks to follow and false to
+            // unfollow. Once the call succeeds, the same value is shown as the new state.
+            private void changeFollow(MiniCardClickData data, UiUpdater updater) {
+                final boolean followFlag = data.clickable;
+                adapter.followUser(followFlag, data.uidInfo, new UIOnFollowUserCallback() {
+                    @Override
+                    public void onSuccess() {
+                        followChanges++;
+                        // 更新UI
+                        MiniCardUIModel model = new MiniCardUIModel();
+                        model.isFollowed = followFlag;
+                        updater.update(MiniCardUiType.FOLLOW, model);
+                        if (followCallback != null) {
+                            followCallback.onFollowChanged(data.uidInfo.uid, followFlag);
+                        }
+
+                        // Another card has been asked for since. A refresh for this one would
+                        // outdate the query the new card is waiting for.
+                        if (cardSerial != openSerial) {
+                            return;
+                        }
+                        // After the follow change, the card data is queried again and rebound, so
+                        // the rest of the card reflects the new state.
+                        queryMiniCardInfo(cardReq, new QueryMiniCardCallback() {
+                            @Override
+                            public void onSuccess() {
+                                card.bindModel(uiModel);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        if (followCallback != null) {
+                            followCallback.onFollowFail();
+                        }
+                    }
+                });
+            }
+
             // When the card registers its updater, the follow state between clickedUid and myUid
-            // is queried and pushed to the FOLLOW part of the card. The updater is also handed to
-            // the outside listener.
+            // is queried and pushed to the FOLLOW part of the card, unless a follow change from
+            // the card succeeded in the meantime. The updater is also handed to the outside
+            // listener.
             @Override
             public void registerUpdater(UiUpdater updater) {
-                adapter.queryFollow(uiModel.clickedUid, uiModel.myUid, new UIOnQueryFollowCallback() {
+                final int changesBefore = followChanges;
+                adapter.queryFollow(cardModel.clickedUid, cardModel.myUid, new UIOnQueryFollowCallback() {
                     @Override
                     public void onResult(boolean isFollowed) {
                         adapter.getLogger().i("minicard", "onQueryFollowSuccess: ");
-                        if (updater != null) {
+                        if (updater != null && changesBefore == followChanges) {
                             MiniCardUIModel model = new MiniCardUIModel();
                             model.isFollowed = isFollowed;
                             updater.update(MiniCardUiType.FOLLOW, model);
@@ -340,10 +378,13 @@
         }
         reportReasonDialog = ReportReasonDialog.create();
         final long anchorUid = adapter.getRoomService().getLiveInfo().anchorInfo.uid;
+        // Fixed for the life of this dialog: targetUid and openReq change when another card is
+        // opened, but the report must still name the user it was started for.
+        final long reportedUid = targetUid;
         boolean isToAnchor = false;
         List<String> reasonList;
         // 向主播举报
-        if (targetUid == anchorUid) {
+        if (reportedUid == anchorUid) {
             isToAnchor = true;
             reasonList = adapter.getSupervisionService().getReportInterface().getReportReasons(ReportInterface.ReportType.TYPE_ANCHOR);
             // 向游客举报
@@ -388,7 +429,7 @@
                         && adapter.getRoomService() != null && adapter.getRoomService().getLiveInfo() != null
                         && adapter.getRoomService().getLiveInfo().roomInfo != null) {
                     adapter.getSupervisionService().getReportInterface().report(anchorUid, adapter.getRoomService().getLiveInfo().roomInfo.roomId,
-                            adapter.getRoomService().getLiveInfo().roomInfo.roomId, openReq.uidInfo.uid,
+                            adapter.getRoomService().getLiveInfo().roomInfo.roomId, reportedUid,
                             content, new ReportInterface.ReportCallback() {
                                 @Override
                                 public void onFail(boolean isTimeout, int errCode, String errMsg) {
